When the push URL cleaner fails, it logs the same fixed text whichever of its two flags it was handling, and whether reading the flag or removing the stored entry went wrong. The logged message should say which flag was involved and which of those two steps failed, so a reader can tell the cases apart. When cleanup runs and what it removes must stay as they are.

checkPushUrlFlags makes two calls to runIfConfigFlagTrue, each with its own FieldMapper and FallbackUrlsEventRunnable. Inside, one try block covers everything: applying the mapper to the config, casting the result to String, parsing it, and running the action. Anything thrown ends in a RuntimeException whose text is always "Error in Push Urls Cleaner Plugin.". The cause is attached, but the message alone cannot separate a config value that failed to read from an entry that failed to go away, nor the first flag from the second. Those situations differ in practice: after a failed read nothing has been attempted, while after a failed action the flag is true and the entry may still be there.

I split the work into two try blocks, one around the mapper and the cast, one around action.run(). The parsing sits between them, since Boolean.parseBoolean does not throw for any string and null is tested first. A single try with a variable tracking the current step would also work, but it needs a reassignment at just the right spot, and two blocks show plainly which code each message covers. The labels are "first" and "second", the words the comment in checkPushUrlFlags already uses. I prefer them to the numbers 18 and 19, which would mean little in a log.

The label has to come from checkPushUrlFlags, because the mapper and the action offer no description here that I can rely on. The two-argument runIfConfigFlagTrue is public, so I keep it and let it delegate with the label "unnamed"; any outside caller still compiles and gets the same gating. EventConsumer holds this plugin and probably calls checkPushUrlFlags when the first config update arrives, in which case it gets the precise labels without any change. The class comment gains a sentence about what a logged failure tells.

Suppose the first mapper throws an IllegalStateException. Today the log gets "Error in Push Urls Cleaner Plugin." with that cause; afterwards it gets "Error in Push Urls Cleaner Plugin: could not read the first flag." with the same cause, and the second flag is still tried. If the second flag yields "TRUE" and its action throws, today's text is identical to the previous case, whereas the new one reads "Error in Push Urls Cleaner Plugin: could not remove the entry for the second flag.". A field of null or "yes" runs nothing and logs nothing, before and after.

A result that is not a String fails at the cast, so it counts as a read failure, which is the right description. The leading words of the message survive, but the full stop after "Plugin" becomes a colon, so an exact match on the old text would no longer hit. Tests should pin both messages for both flags, check that the original throwable remains the cause, and check that a failure on the first flag does not prevent the second action from running.

@@ -3,7 +3,8 @@
  * it. onAttach runs once per attach cycle: it resolves the config and the logger, subscribes to
  * the first config update and checks both flags at once. checkPushUrlFlags pairs each flag reader
  * with a FallbackUrlsEventRunnable, and runIfConfigFlagTrue runs the runnable only for a true
- * flag.
+ * flag. A logged failure names the flag and says whether reading it or removing the entry went
+ * wrong.
  */
 package app.analytics2;
 
@@ -82,26 +83,43 @@
         FallbackUrlsEventRunnable action = new FallbackUrlsEventRunnable(this, 0);
         // Each flag is tried separately, so an exception while handling the first one still lets
         // the second run.
-        runIfConfigFlagTrue(reducer, action);
+        runIfConfigFlagTrue("first", reducer, action);
 
         reducer = new FieldMapper(19);
         action = new FallbackUrlsEventRunnable(this, 1);
-        runIfConfigFlagTrue(reducer, action);
+        runIfConfigFlagTrue("second", reducer, action);
     }
 
     public final void runIfConfigFlagTrue(FieldMapper reducer, FallbackUrlsEventRunnable action) {
+        runIfConfigFlagTrue("unnamed", reducer, action);
+    }
+
+    /**
+     * The label only serves to tell the flags apart in logged errors.
+     */
+    private void runIfConfigFlagTrue(String label, FieldMapper reducer, FallbackUrlsEventRunnable action) {
+        String field;
         try {
             RemoteConfig config = this.config;
-            String field = (String) reducer.apply(config);
-            // A null field, or any text Boolean.parseBoolean doesn't read as true (case ignored),
-            // leaves the entry in place.
-            boolean flag = field != null && Boolean.parseBoolean(field);
-            if (flag) {
+            field = (String) reducer.apply(config);
+        } catch (Throwable t) {
+            logFailure("could not read the " + label + " flag", t);
+            return;
+        }
+        // A null field, or any text Boolean.parseBoolean doesn't read as true (case ignored),
+        // leaves the entry in place.
+        boolean flag = field != null && Boolean.parseBoolean(field);
+        if (flag) {
+            try {
                 action.run();
+            } catch (Throwable t) {
+                logFailure("could not remove the entry for the " + label + " flag", t);
             }
-        } catch (Throwable t) {
-            RuntimeException exception = new RuntimeException("Error in Push Urls Cleaner Plugin.", t);
-            logger.error(exception);
         }
     }
+
+    private void logFailure(String problem, Throwable cause) {
+        RuntimeException exception = new RuntimeException("Error in Push Urls Cleaner Plugin: " + problem + ".", cause);
+        logger.error(exception);
+    }
 }
